Today every converted name becomes a hit, however short it is. Once elements or ions are accepted, single letters and two-letter symbols met in ordinary prose, in list labels or in brackets such as "(I)" come out as molecules, and callers can do nothing about it short of filtering the hits themselves afterwards. Callers need a way to set a minimum length, in characters of the matched text, below which a match is not reported as a hit and the words are treated like any other unmatched text. Without a setting the behaviour stays exactly as it is now.

Hits come from three places in the extractor. The main one is process(), which grows a candidate from the first queued word and keeps the last one that imports, then emits it under the name trimWord(bestWord). The other two are fallbacks reached when no candidate survives: rewriteBrackets(), which converts the text between the first '(' and the final ')' and emits it as subWord, and rewriteSeparator(), which splits the first word at ',' or '-' and emits each converting piece under its own text. The only filter on the result today is reject(), which throws away molecules without atoms. The length of the matched text is never looked at.

That matters because acceptElements and acceptIons switch on conversions that happily turn very short tokens into molecules. A lone "I" or "(I)" in a sentence is then reported as a hit just like "benzoic acid", and the caller, which only reads the hits list, cannot tell the hit was produced from one character without re-checking every entry itself. A threshold belongs in the extractor, because only there can a rejected match fall back to the normal non-hit path with nonSeparatedToken and queue handling intact.

I want a private int field, zero by default, a public setter next to acceptPlurals and acceptGenericNames in the same style, and a small helper tooShort(String) that compares the length against the minimum. With the default of zero, name.length() < 0 is never true, so nothing changes for existing callers; a negative value behaves the same way.

In process() the check sits right after the reject(bestM) test and uses trimWord(bestWord), the same text later passed to addHit as the name. Setting bestWord to null there sends the words through the existing path: rewriteSeparators() first, then emitting the first word as a non-hit. I considered falling back to an earlier shorter candidate, but only the latest success is remembered and any earlier one is shorter anyway, so it would fail the test too. The suspicious-number branch needs its own guard: it can replace bestWord by the text after a leading number, and that shorter text must not slip under the minimum, so the fixed version is taken only when it imports and is long enough; otherwise the longer original stays.

For rewriteBrackets() I test subWord before calling convertNonSystematicName, which also saves a parse; a too-short bracket content returns false and the word continues down the normal path. In rewriteSeparator() the precondition loop stays as it is, since it only decides whether splitting is safe; in the emitting loop a too-short piece is treated like one that does not convert, so it becomes a non-hit if a hit came before it, or is flushed as a non-hit when a later piece hits. If no piece is long enough, hasHit stays false, the method returns false and the word stays queued as before. Its comment has to say that only pieces reaching the minimum are emitted.

As an example, take a minimum of 3 with elements accepted and the input "(I)". Now trimWord turns it into "I"; if that imports, process emits a hit with name "I". With the new lines the length 1 is below 3, bestWord becomes null, rewriteSeparators finds no ',' or '-', and rewriteBrackets sees subWord "I" as too short, so "(I)" becomes a plain non-hit, or is dropped when wantNonHits is off. The input "benzene" has length 7 and is emitted exactly as before. With the default 0 both give today's results.

wouldConvert is left alone, since it reports whether text imports rather than whether a hit would be emitted. Tests should pin down that the default keeps short element hits, that a minimum suppresses "I" and "(I)" while keeping longer names, that "3 I" style text never shrinks to a too-short hit, and that a comma list with one short piece still emits the longer pieces.

@@ -488,6 +488,11 @@
         if (bestM != null && reject(bestM)) {
             bestWord = null;
         }
+        // A hit whose trimmed text is below the minimum length counts as no result as well; the
+        // shorter candidates passed over on the way are shorter still, so none of them is tried.
+        if (bestWord != null && tooShort(trimWord(bestWord))) {
+            bestWord = null;
+        }
 
         if (bestWord == null) {
             // A rewrite that emits hits has already removed the first word from both queues.
@@ -508,7 +513,8 @@
             String fixed = removeSuspiciousNumber(bestWord);
             if (fixed != null) {
                 Molecule m = importName(trimWord(fixed));
-                if (m != null) {
+                // Dropping the number must not shrink the hit below the minimum length.
+                if (m != null && !tooShort(trimWord(fixed))) {
                     bestM = m;
                     bestWord = fixed;
                     bestStart = 1;
@@ -639,6 +645,10 @@
         }
 
         String subWord = word.substring(start + 1, len - 1);
+        // A bracketed part below the minimum hit length is not tried.
+        if (tooShort(subWord)) {
+            return false;
+        }
         Molecule m = convertNonSystematicName(subWord);
 
         if (m == null) {
@@ -655,8 +665,9 @@
 
     /**
      * Only if every piece is a non-systematic name or all lowercase ASCII, each converting piece
-     * is emitted as a hit at its own position, pieces before the first hit and failing pieces
-     * after it become non-hits; if nothing converts it returns false and the word stays queued.
+     * that reaches the minimum hit length is emitted as a hit at its own position, pieces before
+     * the first hit and failing or too short pieces after it become non-hits; if nothing is
+     * emitted as a hit it returns false and the word stays queued.
      */
     private boolean rewriteSeparator(char separator) {
         String word = words.get(0);
@@ -682,7 +693,8 @@
                 // at 40, 42 and 44.
                 pos += parts[i - 1].length() + 1;
             }
-            Molecule m = convertNonSystematicName(part);
+            // A piece below the minimum hit length is handled like one that does not convert.
+            Molecule m = tooShort(part) ? null : convertNonSystematicName(part);
             if (m == null) {
                 if (hasHit) {
                     addNonHit(part);
@@ -820,6 +832,20 @@
 
     public void acceptPlurals(boolean on) {
         acceptPlurals = on;
+    }
+
+    /**
+     * Hits whose text is shorter than this many characters are not emitted; the words are handled
+     * like unmatched text instead. 0, the default, keeps every hit.
+     */
+    private int minimumHitLength = 0;
+
+    public void setMinimumHitLength(int length) {
+        minimumHitLength = length;
+    }
+
+    private boolean tooShort(String name) {
+        return name.length() < minimumHitLength;
     }
 
     /**
